The success report of a carrier pre-fetch claims to measure how long the carrier took to answer. However, the clock is only read after the number, access code and expiry have been written to the local cache, so local storage time is counted as carrier latency. Each outcome also reads the clock separately, and the rejected-reply report is copied three times, so the copies can drift apart. Every outcome should report the same measurement: the time from the request start to the arrival of the reply. The cached values, codes and messages must stay exactly as they are.

Every report in the listener passes a duration of SystemClock.uptimeMillis() minus startUptime. Each branch evaluates that expression inline at the moment it calls the reporter. For the three 1023 branches and the 1014 catch, that moment comes right after a little JSON parsing, so the figure is close to the reply's arrival time. The success branch is different. It first reads cuccPreFlag, then writes timeend, cucc_fakeMobile and cucc_accessCode through CacheStore, and only then reads the clock for reportSuccess. The duration reported for a successful pre-fetch therefore includes one read and three writes of local storage.

The duration is supposed to describe the round trip to the carrier, which is also how the field comment on startUptime puts it ("the uptime at callback"). Folding local persistence into it skews exactly the successful cases, which are probably the ones compared most against timeoutMs and preTimeMs. A slow storage layer would then look like a slow carrier.

Here is a worked case. Take startUptime = 10,000 and a reply that enters onResult at uptime 10,500. Today a nonzero result code reports 500 plus the negligible parse time. A valid reply with mobile and accessCode reports 500 plus however long the cache read and writes take. After the change, both report the single value read on entry, 500, and the success path reports it regardless of how slow the writes are.

The fix I want is to read the clock once, as the first statement of onResult, into a local elapsedMs. Every report then uses that value. I place it before the try so the catch can use it too. A 1014 caused by malformed outer JSON, by a malformed nested resultData, or by something thrown while caching then carries the same arrival-based figure as the other outcomes. I considered the other option the code suggests, which is to keep reading the clock per branch and just move the success report above the cache writes. That would change the order in which the cache is filled relative to the success callback. Callers may well rely on the cache being populated by the time success is reported, so I keep that order and fix only where the time is taken.

While doing this I also want to stop the same failure call from being written out three times. The empty-resultData branch, the missing mobile-or-accessCode branch and the nonzero-code fallthrough all report 1023 with formatMessage(resultCode, resultMsg, jsonStr), the result code as a string, resultMsg and the shared timing fields. One private helper, reportRejected, taking resultCode, resultMsg, jsonStr and elapsedMs, removes the risk of one copy being adjusted while the others are not. Likewise, the cache writes move into a private cachePreFetch(mobile, accessCode). That way the success branch reads as parse, validate, store, report. The comments about the 1800-second default, the wall-clock timeend and the prefix on the access code move with the writes and stay true word for word.

Nothing observable other than the duration may change. The codes 1023, 1022 and 1014 stay the same, as do the formatted messages including the "预取号成功" text, the resultCode + "" strings, the cache keys, the default of 1800, the multiplication by 1000 and the prefixing of accessCode. The order of cache writes and the fact that reportSuccess follows them are also unchanged. The early returns after each rejection stay, so control flow is the same.

There are a few edge cases. If the reporter itself throws inside the try, control still lands in the catch and a 1014 is reported, as today; it now carries the entry-time duration. If CacheStore throws partway through the writes, the catch reports 1014 as before, and some keys may already be written, exactly as now. elapsedMs is a plain local that is never reassigned, so no concurrency concern arises from reading it in the catch.

The field comment on startUptime currently says the duration is "the uptime at callback minus this value". That is still true, but it is loose enough to have allowed the success path to drift. I will tighten it to say the uptime is read once when the reply arrives, before anything is cached. The public fields and the constructor signature stay untouched.

A test should pin this down with a fake clock or a CacheStore stub that advances uptime during writes. In that setup a successful reply must report the same duration as a rejected reply arriving at the same uptime. Tests should also check that all three rejection paths still produce code 1023 with the raw reply in the message and the numeric result code as a string. Finally, a malformed resultData must still produce 1014 with the exception class name as the message.

@@ -18,8 +18,8 @@
 
 public final class CuccPreFetchListener implements ResultListener {
     /**
-     * This is a SystemClock.uptimeMillis reading, so each report's duration is the uptime at
-     * callback minus this value.
+     * This is a SystemClock.uptimeMillis reading, so each report's duration is the uptime read
+     * once when the reply arrives, before anything is cached, minus this value.
      */
     public final long startUptime;
     public final long preTimeMs;
@@ -41,6 +41,8 @@
 
     @Override // com.unikuwei.mianmi.account.shield.ResultListener
     public final void onResult(String jsonStr) {
+        // Measured on arrival so that local parsing and caching never count as carrier time.
+        long elapsedMs = SystemClock.uptimeMillis() - this.startUptime;
         try {
             JSONObject json = new JSONObject(jsonStr);
             int resultCode = json.optInt("resultCode");
@@ -49,7 +51,7 @@
             if (resultCode == 0) {
                 // A zero code with an empty resultData is still failure 1023.
                 if (!StringUtils.isNotEmpty(resultData)) {
-                    this.reporter.reportFailure(1023, this.requestId, StringUtils.formatMessage(resultCode, resultMsg, jsonStr), this.operateType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.startUptime, this.timeoutMs, this.preTimeMs, false);
+                    reportRejected(resultCode, resultMsg, jsonStr, elapsedMs);
                     return;
                 }
                 // resultData is itself a JSON string and is parsed a second time; malformed
@@ -58,24 +60,40 @@
                 String mobile = dataJson.optString("mobile");
                 String accessCode = dataJson.optString("accessCode");
                 if (!StringUtils.isNotEmpty(mobile) || !StringUtils.isNotEmpty(accessCode)) {
-                    this.reporter.reportFailure(1023, this.requestId, StringUtils.formatMessage(resultCode, resultMsg, jsonStr), this.operateType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.startUptime, this.timeoutMs, this.preTimeMs, false);
+                    reportRejected(resultCode, resultMsg, jsonStr, elapsedMs);
                     return;
                 }
-                // The expiry is in seconds and defaults to 1800: 1800 gives timeend = now +
-                // 1,800,000 ms. It uses the wall clock, unlike the uptime-based durations.
-                long f = CacheStore.getLong(this.reporter.context, "cuccPreFlag", 1800L);
-                CacheStore.putLong(this.reporter.context, "timeend", System.currentTimeMillis() + (f * 1000));
-                CacheStore.putString(this.reporter.context, "cucc_fakeMobile", mobile);
-                // The cached access code carries the prefix given at construction.
-                CacheStore.putString(this.reporter.context, "cucc_accessCode", this.prefix + accessCode);
-                this.reporter.reportSuccess(this.requestId, StringUtils.formatMessage(1022, resultMsg, "预取号成功"), this.requestId, this.operateType, SystemClock.uptimeMillis() - this.startUptime, this.timeoutMs, this.preTimeMs, false, resultMsg);
+                // The cache is filled before success is reported, but its cost is not timed.
+                cachePreFetch(mobile, accessCode);
+                this.reporter.reportSuccess(this.requestId, StringUtils.formatMessage(1022, resultMsg, "预取号成功"), this.requestId, this.operateType, elapsedMs, this.timeoutMs, this.preTimeMs, false, resultMsg);
                 return;
             }
             // Any nonzero result code ends here as 1023, carrying the raw reply.
-            this.reporter.reportFailure(1023, this.requestId, StringUtils.formatMessage(resultCode, resultMsg, jsonStr), this.operateType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.startUptime, this.timeoutMs, this.preTimeMs, false);
+            reportRejected(resultCode, resultMsg, jsonStr, elapsedMs);
         } catch (Exception e) {
             e.printStackTrace();
-            this.reporter.reportFailure(1014, this.requestId, StringUtils.formatMessage(1014, e.getClass().getSimpleName(), new StringBuilder("mOperatePreCUCC--Exception_e=").append(e.toString()).toString()), this.operateType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startUptime, this.timeoutMs, this.preTimeMs, false);
+            this.reporter.reportFailure(1014, this.requestId, StringUtils.formatMessage(1014, e.getClass().getSimpleName(), new StringBuilder("mOperatePreCUCC--Exception_e=").append(e.toString()).toString()), this.operateType, "1014", e.getClass().getSimpleName(), elapsedMs, this.timeoutMs, this.preTimeMs, false);
         }
     }
+
+    /**
+     * Reports a reply that arrived but carries no usable pre-fetch result as failure 1023, with
+     * the carrier's code and message and the raw reply.
+     */
+    private void reportRejected(int resultCode, String resultMsg, String jsonStr, long elapsedMs) {
+        this.reporter.reportFailure(1023, this.requestId, StringUtils.formatMessage(resultCode, resultMsg, jsonStr), this.operateType, resultCode + "", resultMsg, elapsedMs, this.timeoutMs, this.preTimeMs, false);
+    }
+
+    /**
+     * Stores the pre-fetched number and access code together with their expiry.
+     */
+    private void cachePreFetch(String mobile, String accessCode) {
+        // The expiry is in seconds and defaults to 1800: 1800 gives timeend = now +
+        // 1,800,000 ms. It uses the wall clock, unlike the uptime-based durations.
+        long f = CacheStore.getLong(this.reporter.context, "cuccPreFlag", 1800L);
+        CacheStore.putLong(this.reporter.context, "timeend", System.currentTimeMillis() + (f * 1000));
+        CacheStore.putString(this.reporter.context, "cucc_fakeMobile", mobile);
+        // The cached access code carries the prefix given at construction.
+        CacheStore.putString(this.reporter.context, "cucc_accessCode", this.prefix + accessCode);
+    }
 }
